The player's playlist shows every song the same way, so it is impossible to tell from the list which track is playing. The list should be able to mark the song that is playing now, for example in bold, and update that mark when the track changes.

Right now `getView` builds each row the same way. It inflates a fresh layout, looks up `mediaplayer_list_item_info`, and sets the text to artist, " - ", title. The adapter has no state that says which entry is playing. Row 0 and row 2 of a three-song list look identical even while row 2 is the track that is sounding. The activity that owns the adapter probably knows the playing index, but it has no way to pass it in.

I want the adapter to hold a current position, with -1 meaning none. A public setter stores the index and calls `notifyDataSetChanged()`, which makes the ListView redraw its rows. In `getView`, the row whose position matches is given `Typeface.BOLD`. I considered adding a constructor parameter instead, but the playing track changes many times over the adapter's life. The constructor runs only once, so a setter is the right shape. It also leaves the existing three-argument constructor call from the activity untouched. A new import for `android.graphics.Typeface` is needed.

Because `getView` ignores `convertView` and inflates a new row on every call, a row can never carry bold text left over from an earlier position. So I don't need an else branch to reset the typeface. If row recycling is ever introduced, that reset would have to be added. Passing -1, or any index outside the list, simply makes no row match, so every row stays plain. That is also the default until the activity calls the setter, which means current behaviour is kept for callers that never use it.

Take a list of ["A - B", "C - D", "E - F"]. Today all three rows look the same. After the current position is set to 1, "C - D" is drawn bold and the other two stay normal. Setting it back to -1 redraws all three plain. A test should check that only the matching row's TextView has a bold typeface, and that nothing is bold at the default.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.graphics.Typeface;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,8 @@
 	private Context context;
 	private int textViewResourceId;
 	private ViewHolder viewHolder;
+	/** Playlist position of the song playing now, -1 when none */
+	private int currentPosition = -1;
 	
 	/**
 	 * Parameterized Constructor
@@ -38,6 +41,16 @@
 		this.playlist = playlist;
 		this.textViewResourceId = textViewResourceId;
 
+	}
+
+	/**
+	 * Marks the song that is playing now so that its row is drawn in bold.
+	 * 
+	 * @param position, playlist position of the current song, or -1 for none
+	 */
+	public void setCurrentPosition(int position) {
+		this.currentPosition = position;
+		notifyDataSetChanged();
 	}
 	/**
 	 * To get each list item's view
@@ -66,6 +79,10 @@
 		// Row text is artist, " - ", then title: artist "A" and title "B" give "A - B". A null
 		// artist or title shows as the word "null".
 		viewHolder.artistTitle.setText(artist+" - "+title);
+		// The song at currentPosition is shown in bold so the playing track stands out.
+		if (position == currentPosition) {
+			viewHolder.artistTitle.setTypeface(null, Typeface.BOLD);
+		}
 
 		return view;
 	}
